Loading the override inputs from a map cannot unset an argument. When a map carries arg0 or arg1 with a null value, the field silently keeps whatever it held before, so a reused inputs object can end up pairing a new subscriber with the previous subscriber's credit limit override. The map that toMap writes has the same trouble: its nulls are lost when it is read into another instance. An argument that is present but null should become unset. An absent key, a value of the wrong class and a null map should leave things as they are today.

The bean moves its two arguments in and out of a map, and the two directions do not agree. toMap always writes both keys and puts null for a field that is unset. fromMap fetches each value and calls the setter only if the value is non-null and of the expected class. A null that toMap writes on purpose is therefore thrown away on the way in, and "this argument is unset" cannot travel through the map at all.

This matters because the two arguments belong together: one is the subscriber, the other is the override meant for that subscriber. Suppose an instance holds subscriber A and override X, and it receives a map with arg0 set to subscriber B and arg1 set to null. Under the present lines arg0 becomes B, the null fails the check, and arg1 stays X. The object now describes A's override aimed at B. With the new behaviour the same map gives B and null, which is what the map says.

The root cause is that map.get returns null both for a missing key and for a key mapped to null, and fromMap only looks at that result. The Javadoc describes the method as supporting partial updates, where only the arguments in the map are touched. That is worth keeping, so I can't simply assign whatever get returns: a map holding only arg0 would then wipe arg1. The distinction has to come from containsKey, which separates the two cases exactly.

I considered resetting both fields at the start of fromMap and then applying what the map has. That is shorter, but it breaks the documented partial update for every caller that sends one key. I also considered having toMap leave out unset fields. That would make the output ambiguous in the other direction, and it would change a result in which both keys are always present, something callers may depend on. Changing only how fromMap reads a present null is the narrowest fix that makes the pair consistent.

The decision is the same for both arguments, so I want it in one private static helper that takes the map, the key and the expected class, and answers whether the entry should replace the field. For a null value it returns containsKey; for anything else it returns type.isInstance(value), which is the same test as the present instanceof. fromMap then reads as two matching conditions, each followed by its setter call. The cast stays safe, because the helper says yes only for null or for an instance of that class. Since the key is now used several times per argument, I also put the two key strings in private constants shared by fromMap and toMap. They are static, so they add nothing to the serialized state.

A value of the wrong class is the case I deliberately leave alone. If the instance holds X and the map has the string "50" under arg1, the present code ignores the string and arg1 stays X; the new code does the same, because isInstance is false. One could argue that this should be rejected loudly, but that would bring an exception to a method that throws none for it today, and it is a separate decision. A null map still does nothing, and an empty map still changes neither field, since containsKey is false for both keys.

There is one visible change for callers. Anyone who puts an explicit null in the map and counts on it being ignored will now see that argument cleared. The same goes for passing the toMap result of a blank instance to a filled one: today nothing happens, afterwards both arguments are unset. I think that is the right reading of such a map, but whether any code builds maps with placeholder nulls still has to be checked. On a freshly created instance there is no difference, because both fields start out null.

Three comments have to follow the behaviour. The Javadoc on fromMap says an entry is applied only if its value has the field's class, which is no longer true for null. The comment in toMap says that passing its map back changes neither field; that still holds for the same unmodified instance, but the reason it gives, that nulls are skipped, does not. The description at the top of the file can also state that the map carries the complete state, because that is now something to rely on.

A test should start with a filled instance and pin each case separately: present null clears only its own argument, absent key keeps it, wrong class keeps it, right class replaces it, null map keeps both. Each case should be run for arg0 and for arg1, since a swapped key would otherwise slip through. A final test should take toMap from an instance with only arg0 set, load it into an instance with both set, and expect the same arg0 reference and a null arg1.

@@ -1,7 +1,8 @@
 /*
  * Carries the two arguments of the overrideCreditLimitPercentage operation: a SubscriberIdInfo
  * under the key "arg0" and a CM7CreditLimitOverrideInfo under "arg1". It converts them to and from
- * a map, using the same keys in fromMap, toMap and toString.
+ * a map, using the same keys in fromMap, toMap and toString. The map made by toMap carries the
+ * complete state: reading it with fromMap restores both arguments, including unset ones.
  */
 package com.lanrivik.aif.services.cm.interfaces;
 
@@ -25,35 +26,40 @@
                   implements OperationInputs, Mappable, Serializable {
     private static final long serialVersionUID = 117944325183459L;  
     
+    /** Map key of the SubscriberIdInfo argument. */
+    private static final String KEY_ARG0 = "arg0";
+    
+    /** Map key of the CM7CreditLimitOverrideInfo argument. */
+    private static final String KEY_ARG1 = "arg1";
+    
     private SubscriberIdInfo m_arg0;
     private CM7CreditLimitOverrideInfo m_arg1;
     
     /**
-     * Each entry is applied only if its value has the field's class; otherwise the field keeps its
-     * current value. Because of this, calling fromMap on a partly filled instance updates only the
-     * arguments present in the map.
+     * Updates only the arguments present in the map, so a map with one key leaves the other
+     * argument as it is. A key that is present with a null value unsets its argument; this keeps
+     * an override from staying behind when the instance is reused for another subscriber. A value
+     * that does not have the field's class is ignored, and so is a null map.
      */
     @SuppressWarnings("unchecked")
     public void fromMap(Map map) {
     	if (map != null){ 
-    		Object value = null;
-    		value = map.get("arg0");
-    		if (value != null && value instanceof SubscriberIdInfo) {
-				setArg0((SubscriberIdInfo)value);
-			}
-    		value = map.get("arg1");
-    		if (value != null && value instanceof CM7CreditLimitOverrideInfo) {
-    			setArg1((CM7CreditLimitOverrideInfo)value);
-			}
+    		if (isReplacement(map, KEY_ARG0, SubscriberIdInfo.class)) {
+    			setArg0((SubscriberIdInfo)map.get(KEY_ARG0));
+    		}
+    		if (isReplacement(map, KEY_ARG1, CM7CreditLimitOverrideInfo.class)) {
+    			setArg1((CM7CreditLimitOverrideInfo)map.get(KEY_ARG1));
+    		}
     	}
     }
     
     public Map toMap() {
-        // Both keys are always present in the result, with null values for unset fields. Passing
-        // that map back to fromMap therefore changes neither field.
+        // Both keys are always present in the result, with null values for unset fields. fromMap
+        // reads such a null as "unset", so an instance that is given this map ends up with the
+        // same two arguments as this one, whatever it held before.
         HashMap retMap = new HashMap( );
-        retMap.put("arg0", m_arg0);
-        retMap.put("arg1", m_arg1);
+        retMap.put(KEY_ARG0, m_arg0);
+        retMap.put(KEY_ARG1, m_arg1);
         return retMap;
     }
     
@@ -85,4 +91,17 @@
         buf.append("\n}");
         return buf.toString();
     }
+
+    /**
+     * Tells whether the map entry under the given key should replace the argument: either the
+     * value has the expected class, or the key is present with a null value.
+     */
+    private static boolean isReplacement(Map map, String key, Class<?> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            // get returns null for a missing key too, and a missing key must change nothing.
+            return map.containsKey(key);
+        }
+        return type.isInstance(value);
+    }
 }
